The tests for the library packages check only one happy case per behaviour, so several regressions could slip through. The exception format is checked for ApiException with a message and for StatusException without one, never the other way round. Only one feature name is checked, and ResultHolder is never read after a single set. The suppressors are checked with a single attachment and a single bounded random draw, and a rejected null is never tried on a cause that already holds a suppressed throwable. Broaden the cases so that each behaviour is pinned from more than one side, keeping every current check.

The test class covers three things: the message format of the api exceptions, the last-value behaviour of ResultHolder, and the two ThrowableSuppressor variants that share the SUPPRESSORS array. Each test currently asserts one instance of the behaviour it names. That is enough to show the feature exists, but not enough to catch a regression that only shows up on the second call, on another input, or on the other class.

Start with the exceptions. The comment says the message is "code: message" and gives "7: Service busy". It then says a null message leaves just "8: ". The format with a message is asserted only on ApiException, and the null case only on StatusException. If one class builds the string differently from the other, for example by printing "null" after the colon, nothing fails. I will cross the cases: a StatusException with code 7 and "Service busy" must give "7: Service busy", and an ApiException with code 8 and a null message must give "8: " and report 8 from getStatusCode. I also add a two-digit code, 16 with "Canceled", expecting "16: Canceled" and a status code of 16. That pins that the code is written out in full and not truncated or padded. Probably both classes share one base that formats the message, but the test should not depend on that, which is exactly why both sides get checked. I extend the comment so it says both types must agree.

MissingFeatureException is checked with the single name "maps". A hard-coded "Missing maps" string in the implementation would pass, and so would one that mangles some other characters. I turn the check into a loop over "maps", "wallet" and "location_v2", expecting "Missing " followed by the name verbatim. "maps" stays in the list, so the original assertion is kept. The underscore and digit make sure the name is not normalised.

For ResultHolder the test sets first, then last, and checks that last comes back. The comment explains this guards against the second set being ignored. It never reads the holder after only one set, though. It also never checks that going back to an earlier value works. A holder that returned the most recently created or the highest-numbered result, or that only accepted a change once, would still pass. I read the holder right after the first set and expect first. After the existing check for last, I set first again and expect first. Under the present lines the sequence is set, set, read, and it yields last. Under the new lines it is set, read first, set, read last, set, read first. The last call always wins.

The suppressor tests are where the coverage is thinnest. suppressorsAttachSuppressedAndGiveRandom attaches one throwable and compares cause.getSuppressed() with a one-element array. One element cannot reveal ordering bugs, or an implementation that overwrites instead of appending. I add a separate test that attaches first, second and third to one cause through the suppressor and expects exactly {first, second, third} in that order. It also checks that the attached throwable itself gains no suppressed entries and that the cause keeps its message "cause". That pins that only the cause changes. Both entries of SUPPRESSORS run through it, so the subclass in the suppression package is held to the same contract.

The random part draws once with bound 10 and accepts anything from 0 to 9. One draw proves little: an off-by-one upper bound would pass nine times out of ten. I add a test that, for bounds 1, 2, 10 and 1000, draws 200 values per bound from createDelegate and asserts each lies in the half-open range. The failure message names the bound and the value. Bound 1 is the sharpest case, since every draw must be 0. The return type of createDelegate is not something I want to depend on by name, so I call createDelegate().nextInt(bound) fresh each time, as the existing test does. That costs a few more objects but keeps the test independent of the concrete type. I leave the original single-draw assertion in place rather than fold it into the new test, so no existing check moves or weakens.

Another way would be to parametrise the suppressor tests with JUnit's Parameterized runner over SUPPRESSORS. The class already uses the simpler pattern of looping over the array inside each test, and the header comment describes exactly that. Switching runners would restructure every test for no gain in what is checked. I keep the loop style.

For null rejection, the existing test already covers both argument positions. It asserts that a fresh cause ends with zero suppressed entries, which shows the rejection comes before anything is attached. It does not show that a rejection leaves existing state alone. An implementation could clear or rebuild the suppressed list before validating. I keep the zero-length assertion untouched and add a second scenario on a different cause, named loaded. That cause is first given one suppressed throwable, earlier, through the suppressor. Then addSuppressed(loaded, null) must throw NullPointerException, and afterwards loaded.getSuppressed() must be exactly {earlier}. The try/fail/catch shape and the fail text match the existing loop.

Edge cases I considered and left out: attaching a throwable to itself, and attaching the same throwable twice. What the suppressors should do there is not stated anywhere in these lines. Throwable's own rules would probably apply, but a test would be guessing at a contract nobody wrote down. I also avoid asserting anything about ResultHolder before its first set, since its initial value is not described.

Nothing outside this test class changes. No production code is touched. The existing assertions all remain, and the header comment about both suppressors running the same checks stays true, because every new suppressor case loops over SUPPRESSORS as well. No new imports are needed. assertTrue with a message, assertArrayEquals, assertSame and fail all come from the JUnit Assert class already in use, and the new cases construct only types the file already imports.

@@ -36,15 +36,30 @@
     public void exceptionsShowStatusCodeAndMessage() {
         ApiException api = new ApiException(new Status(7, "Service busy"));
         // The message is "code: message", e.g. 7 and "Service busy" give "7: Service busy"; a null
-        // message leaves just "8: " below.
+        // message leaves just "8: " below. Both exception types must agree on the format.
         assertEquals("7: Service busy", api.getMessage());
         assertEquals(7, api.getStatusCode());
         assertEquals("8: ", new StatusException(new Status(8, null)).getMessage());
+        assertEquals(
+                "7: Service busy",
+                new StatusException(new Status(7, "Service busy")).getMessage());
+        ApiException bare = new ApiException(new Status(8, null));
+        assertEquals("8: ", bare.getMessage());
+        assertEquals(8, bare.getStatusCode());
+        // Multi-digit codes are written out in full.
+        ApiException large = new ApiException(new Status(16, "Canceled"));
+        assertEquals("16: Canceled", large.getMessage());
+        assertEquals(16, large.getStatusCode());
     }
 
     @Test
     public void missingFeatureNamesTheFeature() {
-        assertEquals("Missing maps", new MissingFeatureException(new Feature("maps")).getMessage());
+        // Each feature name appears verbatim after "Missing ".
+        for (String name : new String[] {"maps", "wallet", "location_v2"}) {
+            assertEquals(
+                    "Missing " + name,
+                    new MissingFeatureException(new Feature(name)).getMessage());
+        }
     }
 
     @Test
@@ -59,9 +74,14 @@
         Result first = () -> new Status(1, null);
         Result last = () -> new Status(2, null);
         holder.setResult(first);
+        // A single setResult is returned as is.
+        assertSame(first, holder.get());
         // The second setResult replaces the first instead of being ignored.
         holder.setResult(last);
         assertSame(last, holder.get());
+        // Setting an earlier result again replaces the later one too: the last call wins.
+        holder.setResult(first);
+        assertSame(first, holder.get());
     }
 
     @Test
@@ -74,6 +94,38 @@
             // createDelegate must yield a random source whose nextInt(10) stays within 0 to 9.
             int n = suppressor.createDelegate().nextInt(10);
             assertTrue(n >= 0 && n < 10);
+        }
+    }
+
+    @Test
+    public void suppressorsKeepOrderOfSuppressed() {
+        for (exception.ThrowableSuppressor suppressor : SUPPRESSORS) {
+            Exception cause = new Exception("cause");
+            Exception first = new Exception("first");
+            Exception second = new Exception("second");
+            Exception third = new Exception("third");
+            suppressor.addSuppressed(cause, first);
+            suppressor.addSuppressed(cause, second);
+            suppressor.addSuppressed(cause, third);
+            // Each call appends; the throwables come back in the order they were attached.
+            assertArrayEquals(new Throwable[] {first, second, third}, cause.getSuppressed());
+            // Only the cause is changed: the attached throwable gains nothing and the cause
+            // keeps its message.
+            assertEquals(0, first.getSuppressed().length);
+            assertEquals("cause", cause.getMessage());
+        }
+    }
+
+    @Test
+    public void suppressorsGiveRandomWithinEveryBound() {
+        for (exception.ThrowableSuppressor suppressor : SUPPRESSORS) {
+            for (int bound : new int[] {1, 2, 10, 1000}) {
+                // Many draws per bound, so a single lucky value cannot pass.
+                for (int i = 0; i < 200; i++) {
+                    int n = suppressor.createDelegate().nextInt(bound);
+                    assertTrue("nextInt(" + bound + ") gave " + n, n >= 0 && n < bound);
+                }
+            }
         }
     }
 
@@ -93,6 +145,17 @@
             // Even after both rejections the cause must carry no suppressed throwable, so the
             // rejection must happen before anything is attached.
             assertEquals(0, cause.getSuppressed().length);
+            // A rejection also leaves earlier attachments untouched.
+            Exception loaded = new Exception("loaded");
+            Exception earlier = new Exception("earlier");
+            suppressor.addSuppressed(loaded, earlier);
+            try {
+                suppressor.addSuppressed(loaded, null);
+                fail("null accepted by " + suppressor.getClass());
+            } catch (NullPointerException expected) {
+                // rejected
+            }
+            assertArrayEquals(new Throwable[] {earlier}, loaded.getSuppressed());
         }
     }
 }
